The help screen behaves poorly as a browser. Pressing back on any help page closes the whole screen, even after the user has followed links deeper into the help pages. Rotating the device throws away where the user was: the first help page loads again and the progress dialog reappears. When a page fails to load, the user sees a static error text with no way to try again short of leaving and reopening the screen. Back should step through the visited help pages, rotation should keep the current page, and a failed load should offer a retry.

Today `onCreate` shows the progress dialog unconditionally and then calls `webView.loadUrl(pageurl + "/mobil_app/yardim.asp?lang=" + lang)` before it even registers the JavaScript interface and the `SayfaIstemcisi` client. Nothing looks at `savedInstanceState`. So every time the activity is created, including after a configuration change like rotation, the WebView starts over at the root help page. With `lang` taken from the default locale, that is always pageurl + "/mobil_app/yardim.asp?lang=" + lang, whatever page the user had reached by following links.

The back key is not handled at all. `onKeyUp` intercepts only `KEYCODE_MENU`, so back falls through to the default activity behaviour and finishes the screen. The WebView keeps its own history, but it is never consulted. A user who opened two help articles from the index and presses back leaves help entirely instead of returning to the index.

Error handling is a dead end. `onReceivedError` replaces the page with the `sayfayuklenemedi` HTML through `loadData` and forgets `failingUrl`. Nothing can reload what failed, so the only recovery is to leave the screen. The class already declares `implements DialogInterface.OnClickListener` with an empty `onClick(DialogInterface arg0, int arg1)`. That is the natural hook for a dialog owned by this activity, and I can put it to work instead of adding another listener class.

These three problems are the same concern: the help screen should navigate like a small browser. I treat them as one feature and route every page load through one place, so that showing the progress dialog, forgetting a previous error and calling `loadUrl` always happen together. I call it `sayfaYukle(String url)`. It clears the remembered failing URL, dismisses any open error dialog, shows `pDialog` unless the activity is finishing, and loads the URL. The initial load and the retry both go through it, so `pDialog.show()` leaves its old place in `onCreate`. The dialog is still built and configured there exactly as before.

For rotation I use the WebView's own `saveState`/`restoreState`, not just the current URL kept in preferences or the bundle. Storing only the URL would bring the page back but lose the back history, and the back-key behaviour is the other half of this feature. `onSaveInstanceState` calls `webView.saveState(outState)` and also stores the pending failing URL under a bundle key. In `onCreate`, after the client and JavaScript interface are set up, I try `restoreState` when there is a saved bundle. I fall back to `sayfaYukle` with the usual help URL only when there is no bundle or `restoreState` returns null. If a restore succeeds, the progress dialog is not shown at all, which removes the flash on rotation. The bundle key is private to this activity's saved instance state. No server protocol and no shared preference is touched, and `pageurl` is still read from the "gabileapk" preferences as before.

Moving the load after `addJavascriptInterface` and `setWebViewClient` also means the very first page is handled by the configured client from the start. The current order only works because `loadUrl` is asynchronous. `onPageFinished` still just dismisses `pDialog`. When a restore triggers it, the dismiss on a dialog that is not showing is harmless.

Rotation while the progress dialog is up needs attention. With the current `onDestroy`, a showing `pDialog` would leak its window when the activity is torn down for recreation, and the same goes for the new error dialog. So `onDestroy`, after cancelling `_timerMesajKontrol` as it does today, dismisses both dialogs if they are showing. The timer behaviour itself stays as it is.

For the back key I override `onKeyDown` rather than extend `onKeyUp`. The framework's default back handling runs from key-down on the platform levels this code targets, so catching it on key-up would be too late. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I clear the remembered error and call `webView.goBack()`, returning true. Otherwise the event goes to `super.onKeyDown`, so on the first page back still closes the screen as it does now. `KEYCODE_MENU` stays entirely in the existing `onKeyUp`.

For failed loads, `onReceivedError` now records `failingUrl` in `sonHataUrl` before calling `loadData` with the same error HTML as today, and then calls `hataGoster()`. That method builds, once, an `AlertDialog` whose message is the same `sayfayuklenemedi` string passed through `Html.fromHtml`, because that resource is fed to the WebView as text/html. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`, with the activity itself as the listener. This reuses the existing `onClick` instead of inventing new string resources the project may not have. The method returns early if the activity is finishing, so a late error callback cannot try to show a window on a dying activity.

`onClick` becomes meaningful. On `BUTTON_POSITIVE` with a remembered failing URL it calls `sayfaYukle(sonHataUrl)`, which shows the progress dialog again and reloads exactly the page that failed. On cancel nothing happens beyond the automatic dismiss, and the error page stays visible. `sonHataUrl` is kept in that case, so a rotation while the error page is still on screen offers the retry again. That seems right, since the content is still the error text. `onCreate` re-offers the retry only when a restore actually succeeded. Otherwise the fresh load through `sayfaYukle` clears the restored failing URL anyway.

Take an example. The user is on the index, taps a link to an article, and the article's server call fails. Today the screen shows the error text, and back closes the whole help screen. With the new lines, `sonHataUrl` holds the article URL and the retry dialog appears. Pressing OK reloads that article with the progress dialog showing. Pressing cancel and then back calls `goBack()` because the WebView has history. That most likely leads toward the index, though it may first step onto the failed article entry, depending on how the WebView recorded the data page. I clear `sonHataUrl` on going back so a stale retry is never offered for a page the user left.

Second example: the user has followed two links from the index and rotates the device. Today the index loads again with the progress dialog, and both links are lost. With the new lines, `restoreState` brings back the second article together with its history. No progress dialog appears, and pressing back twice returns to the index and then closes the screen.

Edge cases I keep in mind. `restoreState` may return null for a bundle saved before anything loaded, and then the normal first load runs. `onReceivedError` may fire more than once, and `hataGoster` only shows the dialog if it is not already showing. The data page loaded on error triggers `onPageFinished`, which keeps dismissing `pDialog` as before. The menu, settings, inbox and refresh buttons and the message counter polling are untouched, and the activity is still opened by name from the JavaScript bridge as before.

A test should pin down several behaviours. Back on a page with history navigates within the WebView and does not finish the activity. Back on the first page still finishes it. After a simulated recreation with a saved bundle, no new `loadUrl` of the root help URL happens and the progress dialog stays hidden. A simulated load error followed by the positive button loads the same failing URL again. Destroying the activity with either dialog showing does not leak a window.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,9 @@
     private SharedPreferences prefSettings;
     CevremdekilerAyarlar CevremdekilerAyarmenu;
     Menu MenuDialog;
+    AlertDialog hataDialog;
+    String sonHataUrl = null;
+    static final String DURUM_HATA_URL = "sonHataUrl";
     
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,6 @@
 
   	  	pDialog.setIndeterminate(true);
 	    pDialog.setCancelable(true);
-	    pDialog.show();
 
 	    webView = (WebView)findViewById(R.id.webView1);
 	    final WebSettings webSettings = webView.getSettings();
@@ -79,7 +83,6 @@
 		webSettings.setUseWideViewPort(true);
 	    webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
 	    
-	    webView.loadUrl(pageurl + "/mobil_app/yardim.asp?lang=" + lang);
 	    webView.addJavascriptInterface(new JavascriptWebApp(this), "Android");
 
 	    webView.setWebViewClient(new SayfaIstemcisi(pageurl) {
@@ -90,9 +93,23 @@
 
 	        @Override
             public void onReceivedError(WebView myWebView, int errorCode, String description, String failingUrl) {
+                sonHataUrl = failingUrl;
                 webView.loadData(getResources().getString(R.string.sayfayuklenemedi), "text/html", "utf-8");
+                hataGoster();
             }
 	    });
+
+	    // Restore the visited help pages after a rotation instead of starting over
+	    boolean geriYuklendi = false;
+	    if (savedInstanceState != null) {
+	    	geriYuklendi = webView.restoreState(savedInstanceState) != null;
+	    	sonHataUrl = savedInstanceState.getString(DURUM_HATA_URL);
+	    }
+	    if (!geriYuklendi) {
+	    	sayfaYukle(pageurl + "/mobil_app/yardim.asp?lang=" + lang);
+	    } else if (sonHataUrl != null) {
+	    	hataGoster();
+	    }
 
 		// *****************************************************************************
 		// Logo menu button section -----------------------------------
@@ -185,9 +202,24 @@
 	}
 
 	@Override
-	public void onClick(DialogInterface arg0, int arg1) {
+	public void onClick(DialogInterface dialog, int which) {
+		// Retry button of the load error dialog
+		if (which == DialogInterface.BUTTON_POSITIVE && sonHataUrl != null) {
+			sayfaYukle(sonHataUrl);
+		}
 		
 	}
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks through the visited help pages before leaving the screen
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            sonHataUrl = null;
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -205,8 +237,21 @@
     public void onDestroy() {
 		super.onDestroy();	
 		_timerMesajKontrol.cancel();
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (hataDialog != null && hataDialog.isShowing()) {
+			hataDialog.dismiss();
+		}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	webView.saveState(outState);
+    	outState.putString(DURUM_HATA_URL, sonHataUrl);
+    }
+
     public void onResume() {
     	super.onResume();
 		toplammesajkontrol();
@@ -224,6 +269,36 @@
 		}
 	}
 
+	// Loads a help page, showing the progress dialog until it finishes
+	public void sayfaYukle(String url) {
+		sonHataUrl = null;
+		if (hataDialog != null && hataDialog.isShowing()) {
+			hataDialog.dismiss();
+		}
+		if (!isFinishing()) {
+			pDialog.show();
+		}
+		webView.loadUrl(url);
+	}
+
+	// Offers to load the failed page again
+	public void hataGoster() {
+		if (isFinishing()) {
+			return;
+		}
+		if (hataDialog == null) {
+			hataDialog = new AlertDialog.Builder(activity)
+				.setMessage(Html.fromHtml(getResources().getString(R.string.sayfayuklenemedi)))
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, this)
+				.setCancelable(true)
+				.create();
+		}
+		if (!hataDialog.isShowing()) {
+			hataDialog.show();
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 	}
